Campaign attribution from the install referrer is hard to use downstream. Today the event carries only the raw referrer string, such as "utm_source=google-play&utm_medium=organic". Anyone who wants the source, medium or campaign has to parse that query string again on their own side. The standard campaign parameters (utm_source, utm_medium, utm_campaign, utm_term, utm_content) should each appear as a separate underscore-prefixed inner property next to the raw referrer, with their values decoded. Missing, empty or undecodable parameters should simply be left out, and the existing fields should stay exactly as they are.

Right now `applyTo` reads every value from `InstallReferrerManager` up front and then writes each one under an underscore key when it is present. The referrer goes in as a single opaque string under `_install_referrer`, guarded by `TextUtils.isEmpty`. On Google Play that string is normally a URL-style query made of utm pairs joined by `&`, with percent-encoded values. Nothing in this class splits it apart. Since the class exists to turn install referrer details into event properties, the campaign fields are the obvious gap.

I want the five standard utm keys copied out as `_install_utm_source`, `_install_utm_medium`, `_install_utm_campaign`, `_install_utm_term` and `_install_utm_content`. The `_install_` prefix keeps them grouped with `_install_referrer` and follows the underscore convention the class already uses. The raw `_install_referrer` stays unchanged, so anything that already parses it keeps working. The only new event content is the extra keys.

The extraction happens only inside the existing non-empty referrer branch, so an absent referrer adds nothing new. I am putting the parsing in a private static helper placed above `applyTo`. It splits on `&`, finds the first `=` in each pair, and compares the name exactly against a fixed list of campaign keys. I decode the value with `URLDecoder.decode(value, "UTF-8")` from the standard library, which means a new import, and write it only when it is non-empty. That matches the file's rule that strings are written only when non-empty. For each key only the first occurrence counts. If a key appears twice, the first one decides, even when its value is empty.

I could have used `android.net.Uri` by parsing a fake "?"-prefixed URI, but that leans on a second Android API for what is plain string splitting, and its handling of `+` and malformed input is less obvious. I also chose a fixed list over copying every pair. Copying every pair would let arbitrary names from the referrer create arbitrary event keys, which is not what this class should decide. The list lives in a private constant at the top of the class, so adding a key later is a one-word change.

The helper also has to keep the outer `try` from losing other fields. Everything runs inside that single `catch (Exception e)`, and the campaign writes sit before the timestamp writes. If a decode failure escaped, the timestamps and version would be dropped. For that reason the decode step catches its own exception and returns null. A malformed escape such as `%zz` makes `URLDecoder` throw `IllegalArgumentException`, so that one key is skipped and the rest of the event is untouched. The `UnsupportedEncodingException` for UTF-8 cannot really happen, but the signature requires handling it.

Some edge cases need care. A pair with no `=`, or with `=` at position zero, has no usable name and is ignored, which the `separator <= 0` check covers. A referrer that is itself fully percent-encoded, such as "utm_source%3Dgoogle-play", contains no `=` at the top level, so no campaign keys come out of it. The raw string is still written as before. I accept that rather than guessing at a second decoding pass. `URLDecoder` turns `+` into a space, which is the usual meaning in form-encoded query strings.

Two examples. For "utm_source=google-play&utm_medium=organic", the current code writes only `_install_referrer` with that string. The new code also writes `_install_utm_source` = "google-play" and `_install_utm_medium` = "organic". For "utm_campaign=spring%20sale&utm_source=", the current code again writes only the raw string. The new code adds `_install_utm_campaign` = "spring sale" and skips `utm_source` because its value is empty.

A test should check those two referrers. It should also cover a repeated key where the first value wins, a `%zz` value that is skipped while the timestamps are still written, and an empty referrer that adds no utm keys. The `_google_play_instant` logic and the timestamp guards are untouched, and the `DependencyManager` registration through the two-argument constructor needs no change.

@@ -10,15 +10,53 @@
 
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 import referrer.InstallReferrerManager;
 import app.util.SdkLogger;
 
 public class InstallReferrerParams extends Dependency {
+    // Campaign parameters that are also copied out of the referrer string under their own keys
+    private static final String[] CAMPAIGN_KEYS = {
+            "utm_source", "utm_medium", "utm_campaign", "utm_term", "utm_content"
+    };
+
     public InstallReferrerParams(String eventName, String target, boolean ignoreStartTime) {
         super(eventName, target, ignoreStartTime);
     }
     public InstallReferrerParams(String dependencyName, boolean modify) {
         super(dependencyName, modify);
+    }
+
+    /*
+     * Copies the known campaign parameters found in the referrer query string into keys prefixed
+     * with "_install_". Only the first occurrence of each key counts; values that are empty or
+     * cannot be decoded are skipped.
+     */
+    private static void putCampaignParams(TrackingEvent event, String referrer) {
+        String[] pairs = referrer.split("&");
+        for (String campaignKey : CAMPAIGN_KEYS) {
+            for (String pair : pairs) {
+                int separator = pair.indexOf('=');
+                if (separator <= 0 || !campaignKey.equals(pair.substring(0, separator))) {
+                    continue;
+                }
+                String value = decodeValue(pair.substring(separator + 1));
+                if (!TextUtils.isEmpty(value)) {
+                    event.putInnerProperty("_install_" + campaignKey, value);
+                }
+                break;
+            }
+        }
+    }
+
+    private static String decodeValue(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
@@ -39,6 +77,7 @@
 
             if (!TextUtils.isEmpty(referrer)) {
                 event.putInnerProperty("_install_referrer", referrer);
+                putCampaignParams(event, referrer);
             }
             if(clickTime > 0) {
                 event.putInnerProperty("_referrer_click_timestamp_seconds", clickTime);
